The note editor's logs can't tell a real save from one that writes nothing. If the "note_id" extra is missing, the update button and the back-press save target id 0, which matches no row. The log still says "SAVED note In Position 0". An empty title is refused with a toast but leaves no log line. Nothing records which extras the editor opened with or which mode it chose. A lost edit after a back press is therefore hard to explain from logcat. I'd like each save path, and the editor's starting state, to leave enough in the log to reconstruct what happened, without logging the note text itself.

Today the editor logs in only three places, always under the literal tag "EDIT NOTE". Each is a Log.d after a write: "SAVED note In Position " plus the id for the update button and for saveLogic, and "SAVED new note" for the insert button. These lines run after updateNotes or addNotes has been called, whatever happened in the database. The rejection branches, taken when TextUtils.isEmpty reports an empty title, only show a toast. A toast disappears and leaves nothing in logcat.

The biggest blind spot is the note id. Both update paths read it with intent.getIntExtra("note_id", 0), and the file's own comment says a missing extra gives 0, which matches no row. So a caller that forgets the extra makes both update paths write to no row. The log still reports "SAVED note In Position 0", which looks like a normal save of note 0. getIntExtra cannot tell "absent" from "present and 0". Intent.hasExtra can, and the file already works with Intent. I will log a warning when the extra is missing, right after the id is read, in both the update button and saveLogic.

The back-press path needs this most. onBackPressed always calls saveLogic before finishing, even when the activity was opened with "intent" set to 1, where only inserting is offered and there is probably no note_id at all. In that case the back press quietly sends an update to id 0. The new warning in saveLogic shows this clearly. I am not changing the behaviour, because the task is about diagnostics, not about what the back press does.

Rejections need a line too. I will add a Log.w in each empty-title branch: one for the update button, one for the insert button and one for saveLogic. The saveLogic message states that the edit is not written, because the comment in onBackPressed already says the activity closes anyway with the edit unwritten. Without a log line, that lost edit leaves no trace. saveLogic is private and, in this file, is only called from onBackPressed, so I prefix its messages with "Back press:". That separates them from the identical logic behind the update button, whose messages start with "Update button:". The insert button uses "Save as new button:".

Before each write I will log a Log.d with the target id and the lengths of the title and content. I log lengths rather than the text on purpose: notes are private user content and should not go to logcat, but a length of 0 or an unexpected size still helps when debugging. The existing "SAVED ..." lines stay word for word. Anyone already filtering on them keeps working, even though they still only mean "the write was called", not "a row changed". I cannot check the result of updateNotes or addNotes here, since their return types live in NoteDatabaseConstructor2. Building diagnostics on those returns would need checking that class first.

To keep the tag in one place, I will add a private TAG constant with the same value, "EDIT NOTE", and use it in every log call. The tag text in logcat does not change, so existing filters still match. The constant is private, and no other code can depend on it.

For the starting state, I will add one Log.d in the prefill block after the extras are read. It records the note_id (marked "(missing)" when hasExtra is false), whether title and content are present and how long they are, and the "intent" mode. In the switch, case 1 gets a line saying the update action is hidden. A new default branch warns about any mode other than 0 and 1. The existing comment already says such values keep both actions, and the default branch only logs, so that comment stays true. The if(intent != null) branch gets an else that warns that the fields stay empty. getIntent rarely returns null, but the code already guards against it, so the other path should not be silent.

Here is one example. The editor is opened with title "Groceries", some content and no note_id, and the user taps the update button. Today there is a toast "0" and then "SAVED note In Position 0" in the log. With the new lines, the opening line already shows the note_id as 0 (missing). Then come a warning that the update will target id 0, which matches no row, a debug line "Update button: writing note_id 0, title length 9, content length …", and the same "SAVED note In Position 0" line. In a second example the user clears the title and presses back with note_id 7. Today only a toast appears and the activity closes. With the new lines, a warning "Back press: rejected, title is empty, edit is not written (note_id 7)" is also logged.

Edge cases: getText().toString() never returns null, so the length calls are safe. The extras from getStringExtra can be null, so the opening line checks for null before taking a length. hasExtra is true when the extra exists under that key, even with another type; in that case getIntExtra still returns 0. That mismatch is rare enough that I won't add special handling. A test should check three things. When note_id is absent, the update button and a back press both log the warning and still call updateNotes with id 0. An empty title logs a rejection and calls neither database method. Mode 1 still hides the update FAB and its label exactly as before.

@@ -40,6 +40,9 @@
     private static final String TABLE_NOTES = "notes";
     private static final String COLUMN_NAME = "note_title";
     private static final String COLUMN_CONTENT = "note_content";
+
+    /** Tag for every log line of this editor, so the whole save flow can be filtered together. */
+    private static final String TAG = "EDIT NOTE";
 
     String uniqueString = UUID.randomUUID().toString();
 
@@ -121,8 +124,11 @@
 
                 Intent intent = getIntent();
                 // The card hands over its note's database id. A missing extra gives 0, which
-                // matches no row.
+                // matches no row, so that case is logged as a warning before anything is written.
                 int theUniqueID = intent.getIntExtra("note_id", 0);
+                if(!intent.hasExtra("note_id")){
+                    Log.w(TAG, "Update button: no note_id extra, update will target id " + theUniqueID + " which matches no row");
+                }
 
                 // Used only as toast text below, so the user sees which id is written, e.g. "7"
                 // for a note_id of 7.
@@ -131,13 +137,15 @@
                 // TextUtils.isEmpty treats both null and "" as empty. A title of only spaces is
                 // not empty and is saved.
                 if(TextUtils.isEmpty(TitleString)){
+                    Log.w(TAG, "Update button: rejected, title is empty (note_id " + theUniqueID + ")");
                     Toast.makeText(EditNote.this, "Something went wrong. Check your input values", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(EditNote.this, positionNum, Toast.LENGTH_LONG).show();
                     // The constructor that takes an id makes updateNotes target row theUniqueID
-                    // with the current title and body.
+                    // with the current title and body. Only lengths are logged, never the text.
+                    Log.d(TAG, "Update button: writing note_id " + theUniqueID + ", title length " + TitleString.length() + ", content length " + ContentString.length());
                     mDatabase.updateNotes(new NoteCreator2(theUniqueID, TitleString, ContentString));
-                    Log.d("EDIT NOTE", "SAVED note In Position " + theUniqueID);
+                    Log.d(TAG, "SAVED note In Position " + theUniqueID);
                 }
 
             }
@@ -151,13 +159,15 @@
                 String ContentString = contentField.getText().toString();
 
                 if(TextUtils.isEmpty(TitleString)){
+                    Log.w(TAG, "Save as new button: rejected, title is empty");
                     Toast.makeText(EditNote.this, "Something went wrong. Check your input values", Toast.LENGTH_LONG).show();
                 }else{
                     // Uses the constructor without an id, so "note_id" plays no part in this
                     // insert.
                     NoteCreator2 note = new NoteCreator2(TitleString, ContentString);
+                    Log.d(TAG, "Save as new button: inserting note, title length " + TitleString.length() + ", content length " + ContentString.length());
                     mDatabase.addNotes(note);
-                    Log.d("EDIT NOTE", "SAVED new note");
+                    Log.d(TAG, "SAVED new note");
                 }
 
             }
@@ -177,6 +187,13 @@
             // both actions.
             final int i = intent.getIntExtra("intent", 0);
             contentField.setText(contentString);
+
+            // Records the starting state of the editor, with lengths instead of the note text.
+            Log.d(TAG, "Opened with note_id " + intent.getIntExtra("note_id", 0)
+                    + (intent.hasExtra("note_id") ? "" : " (missing)")
+                    + ", title " + (titleString == null ? "missing" : "length " + titleString.length())
+                    + ", content " + (contentString == null ? "missing" : "length " + contentString.length())
+                    + ", intent mode " + i);
 
             switch (i){
                 case 1:
@@ -186,9 +203,19 @@
                     fab2_update_current_note.setVisibility(View.GONE);
                     textview_update_note.setVisibility(View.INVISIBLE);
                     textview_update_note.setAlpha(0);
+                    Log.d(TAG, "Intent mode 1: update action hidden, only save as new is offered");
                     break;
-            }
-
+                default:
+                    // Any other value keeps both actions; only unexpected non-zero values are
+                    // worth a warning.
+                    if(i != 0){
+                        Log.w(TAG, "Unknown intent mode " + i + ", keeping both actions");
+                    }
+                    break;
+            }
+
+        }else{
+            Log.w(TAG, "Opened without an intent, fields stay empty");
         }
 
     }
@@ -209,15 +236,21 @@
 
         Intent intent = getIntent();
         int theUniqueID = intent.getIntExtra("note_id", 0);
+        // saveLogic runs only from the back press, so its log lines say so.
+        if(!intent.hasExtra("note_id")){
+            Log.w(TAG, "Back press: no note_id extra, update will target id " + theUniqueID + " which matches no row");
+        }
 
         String positionNum = String.valueOf(theUniqueID);
 
         if(TextUtils.isEmpty(titleString)){
+            Log.w(TAG, "Back press: rejected, title is empty, edit is not written (note_id " + theUniqueID + ")");
             Toast.makeText(EditNote.this, "Something went wrong. Check your input values", Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(EditNote.this, positionNum, Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Back press: writing note_id " + theUniqueID + ", title length " + titleString.length() + ", content length " + contentString.length());
             mDatabase.updateNotes(new NoteCreator2(theUniqueID, titleString, contentString));
-            Log.d("EDIT NOTE", "SAVED note In Position " + theUniqueID);
+            Log.d(TAG, "SAVED note In Position " + theUniqueID);
         }
 
     }
